The push tests leave gaps in what they say about notifications and taps. Every test push takes its sender id from its push type, so nothing shows whether two people sending the same kind of push get separate notifications, or whether a newer push from one person replaces the older one. Taps are also checked unevenly: the notification's own content intent is tried only for type 2 and never once the app has no task. Cover senders independently of types, and check every kind of tap for types 1, 2 and 3, so that a wrong tab, a lost notification or a missed login screen is caught.

The weakness starts in the helpers. `payload` puts `dstUserId` at `40 + pushType`, and `receive` then looks for the notification under `40 + pushType`. Because both numbers come from the push type, a test can never send two pushes of the same type from different users, nor two types from the same user. The comment in `receive` says that the notification id is the `dstUserId`, but the tests would pass just as well if the id followed the type.

A type 1 push shows the problem with concrete values. Under the present lines its `dstUserId` is 41 and the lookup is under 41, and a second type 1 push is again 41. With a separate sender, the same type can go out for 51 and 52. If the app keys its notifications by sender, both exist at once. If it keys them by type, the lookup under 51 or 52 fails, and the test says so.

I therefore give `payload` and `receive` a `sender` parameter that defaults to `40 + pushType`. The default keeps every existing call on the id it uses today, so the first test can go on sending its type 2 and type 1 pushes without naming a sender. Only the tests about senders need to pass one. I prefer this to a required argument, which would put arbitrary ids into tests that have no interest in them.

Sending twice from one user exposes a second problem, this time in the waiting condition. `receive` waits until a notification with the given id is not null. For a second push from sender 51 that is already true before the app has done anything, because the first notification is still there. The helper would return the old notification, and the test would read the old text. So I remember the notification under that id before broadcasting, and wait for one that is present and is not the same object. For a first push the remembered value is null, so the condition is then the same as today.

The identity comparison assumes that the app builds a new `Notification` for each push and that the shadow hands back the posted object. Both are very probably so. Comparing the text instead would tie the helper to particular wording, and it could not tell two pushes with the same text apart. Identity is the smaller assumption.

Two tests then use the new parameter. The first sends type 1 from 51 and from 52 and expects two notifications, each showing the type 1 text. The second sends type 1 and then type 2 from 51 and expects exactly one notification at the end, with the type 2 text. Checking the text as well as the count matters here: a count of one alone would also hold if the newer push were ignored, although the stricter wait in `receive` should already fail in that case.

Reading that text means applying the content view and finding `tv_notify`, which the first test already does inline. I move it into a small `text()` extension on `Notification`. The avatar check keeps its own inflated view, because it needs the `ImageView` too.

The other half is the taps. The existing running checks cover the content intent for type 2, `NotifyReceiver` for type 1, and OneSignal's receiver for types 1 and 3. That is four of the nine combinations of three routes and three types. A content intent that always carried type 2 would pass, although a type 1 notification would then open tab 1 instead of tab 0. I want one assertion that takes a push type and its tab, receives the push, and plays all three taps against the same expectation.

There is a trap in putting several taps in sequence. `opened` reads recorded starts only up to the first one that is not a launcher start, and leaves anything after it in the queue. The present running checks expect `MessageActivity` on tab 0 twice in a row, first through `NotifyReceiver` and then through OneSignal. If the first tap started the screen twice, the second `opened()` would take the leftover and pass even if the OneSignal receiver did nothing. So every tap goes through `openedBy`, which clears the recorded starts, plays the tap and only then calls `opened`. The result then belongs to that tap alone.

I give each push type its own test rather than looping over the three in one method. A failing test then names the type, and each one starts from a single notification with a single content intent. This also keeps the tests from depending on how the app reuses a `PendingIntent` between notifications. Whether an older notification keeps its own type after a newer one arrives is a separate question about the app's flags and request codes. It still has to be checked there, so I do not pin it here.

The type 2 test also builds `MessageActivity` from the opened intent and checks `currentItem`. I keep that check and move it into the shared assertion, so it now runs for every type with the expected tab. It is weaker for type 1, because page 0 is probably also where the pager starts, so the intent's `type` extra remains the main evidence there. For types 2 and 3 the page must really be 1. I run it after the three taps, so that building the activity cannot add starts between them.

The case with no task needs the same widening. Today only type 2 is tried there, through the two receivers. I run types 1 to 3 through both, since the login screen should not depend on the type. The assertions differ as they do now: the `NotifyReceiver` start must have no extras at all, while for the OneSignal route only the class name is compared. I leave that difference alone rather than demand something of OneSignal's route that the tests do not claim today.

The content intent deserves its own test in this state, because it is the most ordinary real situation: a push arrives, the app is closed, and the user taps the notification later. The test receives a type 2 push while the app runs, then calls `app(running = false)`, and only then sends the content intent. It expects `LoginActivity` without extras, as for `NotifyReceiver`, which the content intent probably targets. Receiving the push first keeps the test about the tap and not about delivery without a task.

No present expectation is loosened. The check that exactly two notifications remain after the first test's two pushes stays, and so do the tab checks made in one running app for types 1 and 3. The wording for type 3 is not asserted, because the tests state no text for it and I would only be guessing. The comments that tie the id to the push type must change too, since that is now merely the default.

@@ -1,6 +1,6 @@
 /*
  * Simulates OneSignal pushes by broadcasting the platform's message intent with the push fields as
- * string extras, and checks the notification the app posts under id 40 + pushType along with its
+ * string extras, and checks the notification the app posts under the sender's id along with its
  * custom content view. Taps are played three ways: sending the notification's content intent,
  * broadcasting to OneSignal's NotificationOpenedReceiver and broadcasting to the app's
  * NotifyReceiver. opened() then reports the screen started. app() builds a LoginActivity and sets
@@ -66,27 +66,32 @@
 
     /**
      * The "custom" field is a JSON string, not an object. Its "i" is a fresh UUID so each push has
-     * its own id, and its "a" holds the data read by the app: dstUserId 40 + pushType, the type
+     * its own id, and its "a" holds the data read by the app: the sender as dstUserId, the type
      * and the avatar path.
      */
-    private fun payload(pushType: Int, avatar: String) = JSONObject().put("alert", "push").put("custom", JSONObject()
+    private fun payload(pushType: Int, avatar: String, sender: Int = 40 + pushType) = JSONObject().put("alert", "push").put("custom", JSONObject()
         .put("i", UUID.randomUUID().toString())
-        .put("a", JSONObject().put("dstUserId", 40 + pushType).put("pushType", pushType).put("dstAvatar", avatar)).toString())
+        .put("a", JSONObject().put("dstUserId", sender).put("pushType", pushType).put("dstAvatar", avatar)).toString())
 
     /** A push as the platform broadcasts it to OneSignal's receiver; returns the notification posted for it. */
-    private fun receive(pushType: Int, avatar: String = missing): Notification {
-        val data = payload(pushType, avatar)
+    private fun receive(pushType: Int, avatar: String = missing, sender: Int = 40 + pushType): Notification {
+        val data = payload(pushType, avatar, sender)
+        val earlier = notifications.getNotification(sender)
         // Every top-level key goes in as a string extra, as the platform delivers push data.
         val extras = Bundle().apply { data.keys().forEach { putString(it, data.getString(it)) } }
         app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.packageName).putExtras(extras))
-        // The posted notification's id is the dstUserId, 40 + pushType, e.g. 42 for type 2.
-        assertTrue(Drive.until { notifications.getNotification(40 + pushType) != null })
-        return notifications.getNotification(40 + pushType)
+        // The posted notification's id is the dstUserId, so a sender's earlier notification may
+        // still be there under the same id and must not be taken for the new one.
+        assertTrue(Drive.until { notifications.getNotification(sender).let { it != null && it !== earlier } })
+        return notifications.getNotification(sender)
     }
 
     /** A tap on a OneSignal notification: the broadcast its notifications send to its receiver. */
     private fun openedByOneSignal(pushType: Int) = app.sendBroadcast(
         Intent(app, NotificationOpenedReceiver::class.java).putExtra("onesignalData", payload(pushType, "").toString()).putExtra("androidNotificationId", 1))
+
+    /** A tap as the app's own receiver gets it: a broadcast with the push type. */
+    private fun openedByApp(pushType: Int) = app.sendBroadcast(Intent(app, NotifyReceiver::class.java).putExtra("type", pushType))
 
     /** The screen the app opens next (OneSignal's own start of the launcher left out). */
     private fun opened(): Intent {
@@ -97,11 +102,33 @@
         return next!!
     }
 
+    /** The screen opened by [tap] alone: starts left over from an earlier tap are dropped first. */
+    private fun openedBy(tap: () -> Unit): Intent {
+        shadowOf(app).clearNextStartedActivities()
+        tap()
+        return opened()
+    }
+
     /**
      * Pairs the started class with its "type" extra, or null when the intent has no extras.
      */
     private fun Intent.screen() = component!!.className to extras?.getInt("type")
 
+    /** The text shown by the notification's custom content view. */
+    private fun Notification.text() = contentView.apply(app, null).findViewById<TextView>(R.id.tv_notify).text.toString()
+
+    /** Receives a push of [pushType] and checks that each of the three taps opens Messages on [tab]. */
+    private fun assertTapsOpenTab(pushType: Int, tab: Int) {
+        val messages = MessageActivity::class.java.name to tab
+        val posted = receive(pushType)
+        val open = openedBy { posted.contentIntent.send() }
+        assertEquals("content intent", messages, open.screen())
+        assertEquals("NotifyReceiver", messages, openedBy { openedByApp(pushType) }.screen())
+        assertEquals("NotificationOpenedReceiver", messages, openedBy { openedByOneSignal(pushType) }.screen())
+        // Building the activity from the opened intent shows the page of that tab.
+        assertEquals("page", tab, Robolectric.buildActivity(MessageActivity::class.java, open).setup().get().message_vp.currentItem)
+    }
+
     @Test
     fun receivedPushIsShownAsAppNotification() {
         app()
@@ -114,38 +141,69 @@
         assertEquals("I would like to get your snap", add.findViewById<TextView>(R.id.tv_notify).text)
         assertEquals(7, (add.findViewById<ImageView>(R.id.iv_avatar).drawable as BitmapDrawable).bitmap.width)
 
-        val snap = receive(1).contentView.apply(app, null)
-        assertEquals("Here is my Snap, add me", snap.findViewById<TextView>(R.id.tv_notify).text)
+        assertEquals("Here is my Snap, add me", receive(1).text())
         // OneSignal's own notifications are cancelled: only the app's two remain.
         assertEquals(2, notifications.allNotifications.size)
     }
 
     @Test
+    fun pushesOfTwoSendersAreShownSideBySide() {
+        app()
+        // The same type twice, so only the sender can keep the notifications apart.
+        receive(1, sender = 51)
+        receive(1, sender = 52)
+        for (sender in 51..52) assertEquals("Here is my Snap, add me", notifications.getNotification(sender).text())
+        assertEquals(2, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun laterPushOfASenderReplacesTheEarlierOne() {
+        app()
+        assertEquals("Here is my Snap, add me", receive(1, sender = 51).text())
+        assertEquals("I would like to get your snap", receive(2, sender = 51).text())
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
     fun tapOpensMessagesOnTheTabOfThePush() {
         app()
-        // A type 2 push opens Messages on tab 1, and building that intent shows page 1.
-        receive(2).contentIntent.send()
-        val open = opened()
-        assertEquals(MessageActivity::class.java.name to 1, open.screen())
-        assertEquals(1, Robolectric.buildActivity(MessageActivity::class.java, open).setup().get().message_vp.currentItem)
+        assertTapsOpenTab(2, 1)
+    }
+
+    @Test
+    fun tapOnTypeOnePushOpensTheFirstTab() {
+        app()
+        assertTapsOpenTab(1, 0)
+    }
+
+    @Test
+    fun tapOnTypeThreePushOpensTheSecondTab() {
+        app()
+        assertTapsOpenTab(3, 1)
     }
 
     @Test
     fun pushTypeChoosesTabAndLoginWhenNotRunning() {
         app()
         // While running, type 1 opens tab 0 through either receiver, and type 3 opens tab 1.
-        app.sendBroadcast(Intent(app, NotifyReceiver::class.java).putExtra("type", 1))
-        assertEquals(MessageActivity::class.java.name to 0, opened().screen())
-        openedByOneSignal(1)
-        assertEquals(MessageActivity::class.java.name to 0, opened().screen())
-        openedByOneSignal(3)
-        assertEquals(MessageActivity::class.java.name to 1, opened().screen())
+        assertEquals(MessageActivity::class.java.name to 0, openedBy { openedByApp(1) }.screen())
+        assertEquals(MessageActivity::class.java.name to 0, openedBy { openedByOneSignal(1) }.screen())
+        assertEquals(MessageActivity::class.java.name to 1, openedBy { openedByOneSignal(3) }.screen())
 
         // With no task, both receivers open LoginActivity instead, without a tab extra.
         app(running = false)
-        app.sendBroadcast(Intent(app, NotifyReceiver::class.java).putExtra("type", 2))
-        assertEquals(LoginActivity::class.java.name to null, opened().screen())
-        openedByOneSignal(2)
-        assertEquals(LoginActivity::class.java.name, opened().component!!.className)
+        for (type in 1..3) {
+            assertEquals("type $type", LoginActivity::class.java.name to null, openedBy { openedByApp(type) }.screen())
+            assertEquals("type $type", LoginActivity::class.java.name, openedBy { openedByOneSignal(type) }.component!!.className)
+        }
+    }
+
+    @Test
+    fun waitingPushOpensLoginOnceTheAppIsGone() {
+        app()
+        // The push arrives while the app runs and is tapped when it has no task any more.
+        val waiting = receive(2)
+        app(running = false)
+        assertEquals(LoginActivity::class.java.name to null, openedBy { waiting.contentIntent.send() }.screen())
     }
 }
